When the rater factory picks a rater for the settings source, it builds all four raters on every call and then throws three of them away. Each rater provider's get runs even for stores that will never use that rater. Any cost, side effect or failure in an unused rater therefore hits every caller. A missing ActivityModule is also only noticed after all of that work. Only the settings source and the one rater chosen for it should be resolved, and the module check should come first. Selection results and the null-result message stay as they are.

In mode 0, get casts parentModule to ActivityModule and reads the settings source from loggerFactoryProvider. It then calls get on executorProvider, activityProvider, eventPublisherProvider and localeProvider, in that order, casting each result to GooglePlayRater, OtherRater, HuaweiAppGalleryRater and NoOpRater. Only after that does it run Objects.requireNonNull(module) and branch on settingsSource.ordinal() to keep one of the four values. The comment above those calls says outright that every rater provider's get runs on each call even though only one result is returned.

That is the defect. A provider is a deferred construction, and the whole point of handing the factory four providers rather than four raters is that only the needed one gets built. Today the deferral is wasted. The raters for other stores are constructed for nothing. If one of them needs something that isn't available on this device, or its provider fails or yields an object of the wrong type, the failure surfaces even when that rater would never be chosen. Each of the four eager calls also carries a cast, so a mismatched result from an unused provider throws a ClassCastException before the choice is even made.

The ordering of the module check has the same flaw on a smaller scale. Objects.requireNonNull(module) sits after five provider calls. A null module still ends in a NullPointerException, but only after the settings source and every rater have been resolved. The check belongs at the top of the case, before any provider is touched.

My approach is to move the choice in front of the resolution. After checking the module and reading the settings source, the factory passes the ordinal to a small private helper. The helper switches on the ordinal and calls get on exactly one provider, keeping the same cast that value has today. The mapping stays identical: 0 and 1 take executorProvider, 2 takes activityProvider, 8 takes eventPublisherProvider, and everything else falls to localeProvider. I considered keeping the nested if chain inline and moving each get into its branch. A switch with fall-through for 0 and 1 reads more directly against the mapping the comment already describes, though, and pulling it into a helper keeps the case 0 block short. The helper is private, so nothing outside the class sees a new name.

The null check on the chosen rater stays after the selection, with the same message, "Cannot return null from a non-@Nullable @Provides method". Casting null to any of the rater types is allowed, so a provider that returns null still reaches that check and throws with the @Provides message, as it does today. Mode 1 is untouched: it still reads all six providers in constructor order and builds a new MessageDisplay, and every one of those values is actually used there.

Here are two concrete cases. With a settings source whose ordinal is 2, the current code calls get on all four rater providers and returns the OtherRater. The new code calls only loggerFactoryProvider.get and activityProvider.get and returns the same OtherRater. With ordinal 5, the current code again calls all four and returns the NoOpRater. The new code calls only localeProvider.get for the rater and returns the same NoOpRater. For ordinal 0 or 1, the GooglePlayRater from executorProvider is returned in both versions, but the other three providers are no longer invoked.

Callers should see no difference in the rater they receive. The application component wires the factory with activityModule, a store provider and four further rater providers, and the rater-links test builds it with a real ActivityModule and a lambda for the store. Both keep compiling and keep getting the rater the ordinal selects. The observable changes are that unused rater providers are no longer called, and that a null module fails before any provider runs. Whether any existing test counts provider invocations still has to be checked, but I'd expect none rely on the wasteful calls.

Edge cases: an ordinal outside the listed values, including large ones, still lands on the default branch and takes localeProvider, exactly as the innermost else does today. A settings source provider that returns null still fails with a NullPointerException on ordinal(), after the module check as it does today. Neither case changes its result except for which provider calls happen first.

Two comments become false and need mending. The inline comment claiming all five providers are resolved before the choice goes. The ordinal mapping comment moves onto the helper, where it describes the switch. The class javadoc says that in mode 0 the providers supply the settings source and the four raters. I'll extend it to say that only the settings source and the chosen rater are resolved on each call.

A test should pin this down with counting providers. For ordinal 5, assert that executorProvider, activityProvider and eventPublisherProvider are never called and that localeProvider is called once. For ordinal 2, assert that only activityProvider is called. A third case should pass a null ActivityModule and assert that the settings source provider is never invoked before the NullPointerException.

@@ -23,7 +23,8 @@
 
 /**
  * Mode 0 picks a rater for the settings source; mode 1 builds a {@link MessageDisplay}.
- * In mode 0 the providers supply, in order, the settings source and the four raters.
+ * In mode 0 the providers supply, in order, the settings source and the four raters; only the
+ * settings source and the rater chosen for it are resolved on each call.
  */
 public final class ProviderFactory implements javax.inject.Provider {
 
@@ -66,29 +67,12 @@
     switch (switchId) {
       case 0: {
         ActivityModule module = (ActivityModule) parentModule;
-        // All five providers are resolved before the module check and before the choice, so every
-        // rater provider's get runs on each call even though only one result is returned.
+        // The module is checked before any provider runs.
+        Objects.requireNonNull(module);
+        // Only the settings source and the one rater chosen for it are resolved; the other rater
+        // providers are not called.
         SettingsSource settingsSource = (SettingsSource) loggerFactoryProvider.get();
-        Object rater = (GooglePlayRater) executorProvider.get();
-        OtherRater otherRater = (OtherRater) activityProvider.get();
-        HuaweiAppGalleryRater huaweiRater = (HuaweiAppGalleryRater) eventPublisherProvider.get();
-        NoOpRater noOpRater = (NoOpRater) localeProvider.get();
-        Objects.requireNonNull(module);
-        // Ordinals 0 and 1 keep the rater from executorProvider, 2 picks the one from
-        // activityProvider, 8 the one from eventPublisherProvider, and any other value the one
-        // from localeProvider; for example ordinal 5 returns the no-op rater.
-        int ordinal = settingsSource.ordinal();
-        if (ordinal != 0 && ordinal != 1) {
-          if (ordinal != 2) {
-            if (ordinal != 8) {
-              rater = noOpRater;
-            } else {
-              rater = huaweiRater;
-            }
-          } else {
-            rater = otherRater;
-          }
-        }
+        Object rater = raterFor(settingsSource.ordinal());
         // A null choice throws here with the @Provides message rather than being returned.
         Objects.requireNonNull(rater, "Cannot return null from a non-@Nullable @Provides method");
         return rater;
@@ -108,6 +92,26 @@
     }
   }
 
+  /**
+   * Resolves only the rater provider matching the settings source ordinal. Ordinals 0 and 1 take
+   * the rater from executorProvider, 2 the one from activityProvider, 8 the one from
+   * eventPublisherProvider, and any other value the one from localeProvider; for example ordinal 5
+   * returns the no-op rater.
+   */
+  private Object raterFor(int ordinal) {
+    switch (ordinal) {
+      case 0:
+      case 1:
+        return (GooglePlayRater) executorProvider.get();
+      case 2:
+        return (OtherRater) activityProvider.get();
+      case 8:
+        return (HuaweiAppGalleryRater) eventPublisherProvider.get();
+      default:
+        return (NoOpRater) localeProvider.get();
+    }
+  }
+
   public ProviderFactory(
       ActivityModule parentModule,
       javax.inject.Provider loggerFactoryProvider,
